Star Rage Overload misreports its own timing. The start message always promises 3 min, even when `tsukumo_overload_duration` sets another length, and the recast refusal never says how long is left. A zero or negative setting is silently replaced, and one near the integer limit breaks the burnout delay.

The start message should state the real length and the refusal the time remaining. A value that is too large should be held to the longest workable length. A player caster should be told when the setting was not used as written, and what applies instead. With default settings the start message should read as it does today.

The duration of an overload comes from the `tsukumo_overload_duration` setting, with 3600 ticks as the default. The code around it does respect the setting, but the text shown to the player does not: the start message carries the words "for 3 min!" as a fixed literal. As soon as someone configures another length, the message is simply wrong, and it is the one message in this method that tells the player how long the overload lasts.

Two concrete values make this plain. With the setting at 6000 ticks the overload runs for five minutes, yet the caster reads "3 min". With 900 ticks it runs for 45 seconds and the caster still reads "3 min". The second case is worse, because a player who plans around three minutes meets the burnout far earlier than promised. Building the text from the ticks actually in use gives "5 min" and "45 s".

The refusal on a recast has a related gap. It says the overload is already active and mentions the self-destruct, but not how long the caster would otherwise wait. The guard already has both numbers it needs, the stored expiry and the current game time, and only compares them. I want the difference itself, so that one value both decides the refusal and feeds the message.

Take a stored expiry of 4600 and a game time of 2700. Today the comparison 2700 < 4600 holds and the player gets the bare "is already active!" text. With the difference, 1900 ticks remain, which is 95 seconds, so the same refusal also says "1 min 35 s left". I keep the existing wording and put the time between its two halves, so the hint about the Awakening key survives unchanged.

The guard must not shift by a tick while I do this. "Game time below expiry" and "expiry minus game time above zero" are the same condition for these values. At 4599 one tick remains and the recast is refused; at 4600 the difference is zero and the guard lets it through, exactly as now. A caster with no stored expiry reads as 0, so the difference is zero or negative and the cast goes ahead.

The comment inside that guard also deserves correction. It says the guard passes again once the burnout task writes 0 to the key. That is one way, but the comparison stops blocking as soon as the game time reaches the stored expiry, whether or not anything has reset the key. Since I am rewriting the condition it describes, I state both routes there.

Next is the setting itself. A value of zero or below is replaced by 3600 without a word. The fallback is sensible, because the duration is used both as an effect length and as a task delay. But somebody who enters 0 or -200 sees an ordinary three-minute overload and has no clue that the value was rejected. The fallback stays; what is missing is an explanation.

At the other end there is no check at all. The burnout task is queued with the duration cast to int plus 2. For a setting of 2147483647 that sum wraps to -2147483647, which is no meaningful delay. What the queue does with a negative delay would have to be checked, but it is probably not a burnout at the right time. Limiting the duration to 2147483645 makes the largest delay exactly 2147483647, which still fits.

I considered doing the addition in long and casting afterwards, but the delay parameter is evidently fed an int, so the narrowing would only move. I also considered falling back to 3600 for oversized values, as happens for zero. That would turn a request for a practically endless overload into three minutes, which is further from the intent than trimming at most two ticks. So too small means the default and too large means the maximum.

For telling someone, the caster is the natural recipient. The method already speaks to the player in chat at this very point, and the start message is where the length is announced. A second line directly after it can name the setting, the value found, the allowed range and the length that applies. It appears only when the configured value and the used value differ, so a valid setting never triggers it. It does repeat on each successful cast until the setting is fixed, which I accept because the problem persists just as long.

That means the configured value has to be kept beside the usable one instead of being overwritten in place. I keep the existing local name for the length in use, since the later code reads it, and hold the raw reading in its own local. The rule that turns one into the other fits a small private method, and the 2 in the task delay becomes a named constant, so the upper limit is derived from it and the two cannot drift apart.

The wording of a length needs a helper too, since three messages share it. It rounds up to whole seconds, because a refusal with one tick left should say "1 s" and not "0 s". It then drops whichever part is zero: 3600 ticks read "3 min", which keeps the default start message identical to today's, 900 ticks read "45 s" and 1900 read "1 min 35 s". The side effect of rounding up is that 3601 ticks read "3 min 1 s", which is harmless.

Callers should notice nothing beyond the texts and the two-tick trim at the extreme. The plain cast still goes through `execute` with its half charge, and the charged path keeps its signature. Non-player casters get no messages today and get none afterwards; for them an unusable setting is still corrected, only without an explanation. The burnout text mentions a five-minute cooldown, but that figure belongs to a cooldown applied elsewhere, so I leave it alone.

A test should pin down the boundaries. With the default setting the start message must contain "3 min" and no second line may follow. With 6000 it must say "5 min". With 0 and with -200 the overload lasts 3600 ticks and the notice quotes the rejected value. With 2147483647 the used length is 2147483645 and the queued delay stays positive. For the guard, an expiry of 4600 should refuse at 4599 with "1 s left" and no longer refuse at 4600.

@@ -60,6 +60,15 @@
 	/** NBT key storing the server time (game tick) when Star Rage Overload expires. */
 	public static final String NBT_OVERLOAD_END = "TsukumoOverloadEnd";
 
+	/** Overload length in ticks when the tsukumo_overload_duration setting is missing, zero or negative. */
+	private static final int DEFAULT_OVERLOAD_TICKS = 3600;
+
+	/** Ticks between the expiry of an overload and its burnout check. */
+	private static final int BURNOUT_CHECK_DELAY = 2;
+
+	/** Longest overload for which the delay of the burnout check still fits in an int. */
+	private static final int MAX_OVERLOAD_TICKS = Integer.MAX_VALUE - BURNOUT_CHECK_DELAY;
+
 	/**
 	 * A plain cast is treated as a half charge, so its cost, damage and knockback match
 	 * chargeRatio 0.5.
@@ -77,12 +86,15 @@
 		if (world instanceof Level level && !level.m_5776_()) {
 
 			/* Block recast while the overload is still active. */
-			if (level.m_46467_() < caster.getPersistentData().m_128454_("TsukumoOverloadEnd")) {
-				// The guard passes again once the burnout task writes 0 to the key, because the
-				// game time is never below 0.
+			long remainingTicks = caster.getPersistentData().m_128454_(NBT_OVERLOAD_END) - level.m_46467_();
+			if (remainingTicks > 0) {
+				// The guard passes again when the game time reaches the stored expiry, or earlier
+				// if the key is reset to 0, because the game time is never below 0.
 				if (caster instanceof Player p)
 					p.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-							"\u00a76Star Rage Overload \u00a7cis already active! \u00a77(hold the Awakening key to self-destruct)"), true);
+							"\u00a76Star Rage Overload \u00a7cis already active! " +
+							"\u00a7e" + describeTicks(remainingTicks) + " left " +
+							"\u00a77(hold the Awakening key to self-destruct)"), true);
 				// Returning here leaves the skill value, the effects and the charge untouched.
 				return;
 			}
@@ -94,10 +106,11 @@
 			caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 
 			/* Duration in ticks from the game-change settings; falls back to 3600 (3 min) */
-			long OVERLOAD_DURATION_TICKS = GameChangeManager.getValueInt("tsukumo_overload_duration", 3600);
+			long configuredTicks = GameChangeManager.getValueInt("tsukumo_overload_duration", DEFAULT_OVERLOAD_TICKS);
 			// The duration serves both as the effect length and as the delay of the burnout task,
-			// so a zero or negative setting is replaced by 3600.
-			if (OVERLOAD_DURATION_TICKS <= 0) OVERLOAD_DURATION_TICKS = 3600;
+			// so a zero or negative setting is replaced by 3600 and an oversized one is capped.
+			// The configured value is kept so that the caster can be told when it was not used.
+			long OVERLOAD_DURATION_TICKS = usableDuration(configuredTicks);
 
 			// The burst centre sits 6 blocks along the caster's forward vector. The hit box, the
 			// two rings and the core particles use this centre, while the black hole, star ring,
@@ -150,7 +163,7 @@
 			// For example, a cast at tick 1000 with 3600 ticks stores 4600, and the task expects
 			// 4600 when it runs.
 			long burnoutCheckEnd = overloadEnd;
-			JujutsucraftaddonMod.queueServerWork((int) OVERLOAD_DURATION_TICKS + 2, () -> {
+			JujutsucraftaddonMod.queueServerWork((int) OVERLOAD_DURATION_TICKS + BURNOUT_CHECK_DELAY, () -> {
 				// If m_213877_ flags the caster, the task stops here and leaves the key and the
 				// cooldown untouched.
 				if (finalCasterBurnout.m_213877_()) return;
@@ -179,9 +192,19 @@
 				}
 			});
 
-			if (caster instanceof Player player)
+			if (caster instanceof Player player) {
+				// The length is built from the ticks in use, so 3600 reads "3 min" and 900 reads
+				// "45 s".
 				player.m_5661_(Objects.requireNonNull(net.minecraft.network.chat.Component.m_237113_(
-						"\u00a76\u00a7l[Star Rage Overload] \u00a7r\u00a7c200% Star Rage for 3 min! \u00a77(Reduced cooldowns on Extension abilities)")), false);
+						"\u00a76\u00a7l[Star Rage Overload] \u00a7r\u00a7c200% Star Rage for " +
+						describeTicks(OVERLOAD_DURATION_TICKS) +
+						"! \u00a77(Reduced cooldowns on Extension abilities)")), false);
+				// The two values differ only when the setting was out of range.
+				if (configuredTicks != OVERLOAD_DURATION_TICKS) {
+					player.m_5661_(Objects.requireNonNull(net.minecraft.network.chat.Component.m_237113_(
+							rejectedDurationText(configuredTicks, OVERLOAD_DURATION_TICKS))), false);
+				}
+			}
 
 			/* ── Play the casting animation ── */
 			JJKURAnimHelper.playAnimation(world, caster, -8.0);
@@ -329,5 +352,37 @@
 		}
 	}
 
+	/**
+	 * Turns the configured duration into one that works as effect length and as task delay. Zero
+	 * and negative values give the default, values above MAX_OVERLOAD_TICKS give that maximum.
+	 */
+	private static long usableDuration(long configuredTicks) {
+		if (configuredTicks <= 0) return DEFAULT_OVERLOAD_TICKS;
+		return Math.min(configuredTicks, MAX_OVERLOAD_TICKS);
+	}
+
+	/**
+	 * Explains to the caster that the duration setting was out of range, which values are allowed
+	 * and which length applies instead.
+	 */
+	private static String rejectedDurationText(long configuredTicks, long usedTicks) {
+		return "\u00a7e[Star Rage Overload] \u00a77tsukumo_overload_duration is " + configuredTicks +
+				", but must be from 1 to " + MAX_OVERLOAD_TICKS + " ticks. Using " + usedTicks +
+				" ticks (" + describeTicks(usedTicks) + ") instead.";
+	}
+
+	/**
+	 * Writes a positive tick count as minutes and seconds and leaves out a part that is zero, for
+	 * example "3 min", "45 s" or "1 min 35 s".
+	 */
+	private static String describeTicks(long ticks) {
+		// Rounded up to whole seconds, so that a single remaining tick reads "1 s", not "0 s".
+		long totalSeconds = (ticks + 19) / 20;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0) return seconds + " s";
+		if (seconds == 0) return minutes + " min";
+		return minutes + " min " + seconds + " s";
+	}
 
 }
